In MoreDialog, every button that closes the popup repeats the same dismiss-then-callback wiring, and the visibility of the two sync buttons is spelled out twice in mirrored branches. A slip in one copy would be easy to miss. State the closing rule and each button's visibility once. What is shown, which callback fires, and the dismiss-before-callback order must stay exactly as they are.

The sync, sync_cancel, confirm and cancel buttons each get their own setNoDoubleClickListener block. The four blocks differ only in the view id and the MoreListener method. Each one calls dismiss() first and the callback second, so the rule that these buttons close the popup before reporting exists only in the header comment and as a pattern copied four times. If one copy lost its dismiss() or swapped the two calls, nothing in the code beyond that header comment would mark it as a mistake. The visibility code has a similar problem: the if/else on showSyncBtn contains four assignments for two views, and the reader has to compare the branches to confirm that they mirror each other.

I want the closing rule in one private helper that takes a view id and a function to call after dismissal. Each button then becomes a single line that pairs an id with a callback, which is the only information that really varies. For visibility, I assign each view once and choose the value with a conditional expression. A loop over a map of ids to callbacks would also remove the repetition, but it would separate the cancel button from its comment and add a collection for only four entries. The helper keeps the calls explicit and in their present order.

The delete button must stay outside the helper. Its comment says that the first tap only changes which views are shown and reports nothing yet, so sending it through code that dismisses would break the two-step confirmation. I name the helper dismissOnClick so that its effect is clear at each call, and its comment states the order of dismissal and callback. It still attaches the listener through setNoDoubleClickListener on the same TextView, so the double-click protection should behave as before. That function is defined elsewhere, but it probably keeps its state per view or globally, and neither would be affected by calling it from a helper.

With showSyncBtn true, the present code sets sync to VISIBLE and sync_cancel to GONE, and the two conditional expressions give the same pair. With false, both versions give GONE for sync and VISIBLE for sync_cancel. For a tap on confirm, the present listener runs dismiss() and then click.onConfirmClicked(). Under the helper, the listener runs dismiss() and then report(), which calls click.onConfirmClicked(), so the sequence is identical.

PersonalFragment builds the dialog with an anonymous MoreListener, and neither the interface nor the constructor has to change for this. A test should pin down both values of showSyncBtn. It should also check that each of the four closing buttons dismisses the popup before calling its own listener method, and only that method. A further case should tap delete and confirm that the popup stays open with no callback, since that is the button most easily swept into the shared helper by mistake later.

@@ -37,23 +37,11 @@
 
         // Only one of the two sync buttons is ever visible, so only one of onSyncClicked and
         // onSyncCancelClicked can fire per showing.
-        if (showSyncBtn) {
-            findViewById<TextView>(R.id.sync).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.sync_cancel).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.sync).visibility = View.GONE
-            findViewById<TextView>(R.id.sync_cancel).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.sync).visibility = if (showSyncBtn) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.sync_cancel).visibility = if (showSyncBtn) View.GONE else View.VISIBLE
 
-        findViewById<TextView>(R.id.sync).setNoDoubleClickListener {
-            dismiss()
-            click.onSyncClicked()
-        }
-
-        findViewById<TextView>(R.id.sync_cancel).setNoDoubleClickListener {
-            dismiss()
-            click.onSyncCancelClicked()
-        }
+        dismissOnClick(R.id.sync) { click.onSyncClicked() }
+        dismissOnClick(R.id.sync_cancel) { click.onSyncCancelClicked() }
 
         // The first delete tap only changes which views are shown, and nothing is reported yet.
         findViewById<TextView>(R.id.delete).setNoDoubleClickListener {
@@ -63,15 +51,17 @@
             // onConfirmClicked.
             findViewById<TextView>(R.id.confirm).visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.confirm).setNoDoubleClickListener {
-            dismiss()
-            click.onConfirmClicked()
-        }
+        dismissOnClick(R.id.confirm) { click.onConfirmClicked() }
 
         // Reports only onCancelBtnClicked, with no sync or delete callback.
-        findViewById<TextView>(R.id.cancel).setNoDoubleClickListener {
+        dismissOnClick(R.id.cancel) { click.onCancelBtnClicked() }
+    }
+
+    // Wires a button that closes the popup: dismiss always comes first, then the callback.
+    private fun dismissOnClick(viewId: Int, report: () -> Unit) {
+        findViewById<TextView>(viewId).setNoDoubleClickListener {
             dismiss()
-            click.onCancelBtnClicked()
+            report()
         }
     }
 
